On the outlet registration screen, changing a choice leaves the lower levels out of step. After a new thana is picked, the ward from the previous thana still counts as chosen, so the user can go on with a ward that does not belong there. A new district leaves the old thana and ward on display, selectable and saved. Picking a district or thana, even the same one again, should forget everything below it: on screen, in the options and in the saved settings. Late replies for an abandoned choice should be ignored, and thana and ward should be disabled while they have no options.

The screen is a chain: a thana only makes sense under its district, and a ward only under its thana. The present code treats the chain as one-way. A pick sends the next lookup, but what was chosen further down is forgotten only in part, or not at all.

The clearest case is the thana listener. It looks up the index, sets thana_name and thana_code, sends Server_Result_Ward and writes the two thana keys. It never touches ward_code or ward_name. The class comment says Next opens the entry form only when all three codes are non-empty, and a leftover ward code is non-empty.

Take a user who picks thana "101" and ward "7", then changes the thana to "102". Under the present lines thana_code becomes "102" and ward_code stays "7". All three codes are filled, so Next lets the user through, and the settings hold Thana_Code_Send "102" beside Ward_Code_Send "7". With the new lines the same pick sets ward_code to "" and removes both ward keys, so Next has to refuse until a ward of "102" is picked.

The district listener is better but stops halfway. It blanks the four thana and ward strings, which is enough to hold back Next, yet it leaves the option lists and the text in the dropdowns alone. Until the new thanas arrive, the old ones can still be picked, and if the lookup never gets an answer they stay. The user then sees a complete-looking form that Next rejects, or picks a thana from the wrong district.

Saved settings have the same gap. A district pick writes District_Code_Send and District_Name_Send only, so the thana and ward keys keep describing the previous district until the user reaches those levels again. I remove the stale keys in the same commit that stores the new parent, so no moment exists in which the settings pair a district with somebody else's thana. Removing is better than writing an empty string: a missing key is what a fresh install has anyway, so whatever reads them probably copes with it already, though that is worth checking. The key names and the values written stay as they are.

I want the forgetting in one place per level, not spread over the listeners. Clear_Ward_Level blanks the ward strings, empties both ward lists, rebinds the dropdown and wipes its text. Clear_Thana_Level does the same for its own level and then calls Clear_Ward_Level. The district listener calls the second, the thana listener the first, and the chain follows from that. Simply adding two ward assignments to the thana listener would close the Next hole but leave the old ward name on screen, which is the more confusing half of the fault.

Wiping the text needs some care. The dropdowns take an adapter and an item click listener and are named autoComTv, so they are almost certainly AutoCompleteTextView. I use setText with false as the second argument, because the plain form runs the completion filter as though the user had typed. Rebinding goes through the existing SET_Thana_name and SET_Ward_name, so the adapter never sits on a list that was emptied without telling it.

Then there are late replies. Both lookups are asynchronous, and the reply handlers accept whatever arrives. If district A is picked and then B, and A's reply comes last, the thana lists are cleared and filled with A's thanas while district_code says B. A ward reply still on its way when the district changes would fill the ward dropdown that has just been emptied. The progress dialog probably blocks most quick second picks, but that depends on how DialogManager sets it up, and I don't want the pairing to rest on it.

I give each of the two lower levels a counter that goes up whenever the level is cleared. A lookup remembers the number it started with, and its reply is used only if the number is still current. With A and B above, A's lookup carries 1 and B's carries 2, so A's reply finds thana_load at 2 and returns before it touches the lists. Comparing the district code instead would look simpler, but picking the same district twice gives two lookups with equal codes, and Server_Result_Thana is public, so it can be called with a code that isn't the one held in the field. The counter leaves such a direct call working as it does now.

Cancelling the old request in Volley is the other obvious route. I decide against it because a cancelled request delivers no callback, and the callbacks are where the progress dialog is hidden. Letting the reply arrive, hiding the dialog as today and only then dropping the data keeps every show matched by a hide. The error listeners get the same check, so an abandoned lookup doesn't raise a toast about something the user has left behind.

Clearing makes empty dropdowns more common, so they should look empty on purpose. SET_Thana_name and SET_Ward_name now enable their field only when the name list has entries. I set it on both the root and the text field, since I can't assume the root passes the state down to its child. Binding both once in onCreate starts them disabled, before the district request goes out. The district dropdown has nothing above it and is left alone.

Picking the same entry again counts as a new pick. That already blanks the strings for the district today, and it is also the only way to retry a lookup that failed or was refused for lack of a connection. The cost is that tapping the current thana again drops a valid ward. I accept that, since the ward options are fetched again in any case, and a special case for "same code and already loaded" would add a state to get wrong.

Another registration activity extends this class and runs its onCreate first, and the main menu opens the screen directly. Neither is affected in how it compiles or starts: all the public methods keep their names and parameters, and everything I add is private. The subclass simply gets the stricter behaviour too, which is what it should have.

A test should pin the thana change first: after district, thana and ward are picked, another thana pick leaves the ward text empty, the ward field disabled and Ward_Code_Send absent from App_settings, while the district keys stay. A second test should do the same one level up and expect all four lower keys gone. A third should hold back the reply for one district, pick another, deliver the replies in the wrong order and expect only the second district's thanas. The last one needs control over the order of replies, so it probably takes a stubbed network to write.

@@ -6,6 +6,12 @@
  * *_Name_Send keys. The Next button opens QROutletEntryFormActivity only when all three codes are
  * non-empty. The code and name lists are parallel: index i of a Name list always pairs with index
  * i of its Code list, because both are appended in the same loop.
+ *
+ * A level only ever holds a choice that belongs to the level above it. Picking a district forgets
+ * the thana and the ward, and picking a thana forgets the ward: the code, the name, the options,
+ * the text in the dropdown and the saved keys all go together. The thana and ward dropdowns are
+ * enabled only while they have options, and a reply to a lookup whose parent has since been picked
+ * again is dropped.
  */
 package com.norlavex.spro.order.view;
 
@@ -67,10 +73,16 @@
     private final ArrayList<String> Ward_Name = new ArrayList<>();
 
     /**
-     * Current selection per level. "" means nothing has been picked yet, which the Next button
-     * checks.
+     * Current selection per level. "" means nothing has been picked since the screen opened or
+     * since a level above was last picked, which the Next button checks.
      */
     private String district_name, thana_name, ward_name, district_code, thana_code, ward_code;
+
+    /**
+     * Number of the current thana and ward lookup. Each goes up when its level is cleared, so a
+     * reply that still carries an older number belongs to a choice the user has left behind.
+     */
+    private int thana_load = 0, ward_load = 0;
 
     private ActivityQroutletRegistrationBinding binding;
 
@@ -118,6 +130,11 @@
             ward_code = "";
             District_Code.clear();
             District_Name.clear();
+
+            // Both lists are still empty here, so this only shows the two lower dropdowns as
+            // disabled until the level above them has been picked and its reply has arrived.
+            SET_Thana_name();
+            SET_Ward_name();
 
             // Asynchronous. The click listener below is attached right away, and the dropdowns
             // fill whenever the reply arrives.
@@ -245,10 +262,10 @@
         binding.spnDistrict.autoComTv.setOnItemClickListener((parent, view, pos, id) -> {
             district_code = "";
             district_name = "";
-            thana_code = "";
-            thana_name = "";
-            ward_code = "";
-            ward_name = "";
+            // The thana and the ward were picked for the previous district, so both levels are
+            // emptied on screen as well as in the fields. This happens before the lookup below,
+            // so the old options are gone even if that lookup fails.
+            Clear_Thana_Level();
             // The picked name's index reads both lists, which only works because they were filled
             // in the same order.
             int index = District_Name.indexOf((String) binding.spnDistrict.autoComTv.getAdapter().getItem(pos));
@@ -260,6 +277,12 @@
             SharedPreferences.Editor edit = appData.edit();
             edit.putString("District_Code_Send", district_code);
             edit.putString("District_Name_Send", district_name);
+            // The saved thana and ward belong to the previous pick. They are removed in the same
+            // commit, so the settings never pair this district with them.
+            edit.remove("Thana_Code_Send");
+            edit.remove("Thana_Name_Send");
+            edit.remove("Ward_Code_Send");
+            edit.remove("Ward_Name_Send");
             // commit() writes synchronously, so the choice is stored before this callback returns.
             edit.commit();
         });
@@ -278,9 +301,16 @@
         }
         DialogManager.showProgressDialog(QROutletRegistrationActivity.this);
         RequestQueue queue = getRequestQueue();
+        // Remembered by both listeners below, to tell whether this lookup is still the wanted one.
+        final int load = thana_load;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, user.appCountry.getAppUrl() + "api/v2/orderModuleData/govThana",
                 response -> {
                     DialogManager.hideProgressDialog();
+                    // A district was picked after this request went out, so these thanas may
+                    // belong to another district. The newer request fills the lists.
+                    if (load != thana_load) {
+                        return;
+                    }
                     try {
                         // Cleared before parsing, so even a reply that later fails to parse leaves
                         // the thana lists empty rather than mixed.
@@ -317,6 +347,10 @@
                     }
                 }, error -> {
             DialogManager.hideProgressDialog();
+            // The failure of an abandoned lookup is of no interest to the user.
+            if (load != thana_load) {
+                return;
+            }
             Utils.showToast(QROutletRegistrationActivity.this, error.getMessage());
         }) {
             @Override
@@ -353,7 +387,16 @@
 
         binding.spnThana.autoComTv.setAdapter(dataAdapter);
 
+        // Set on the root and on the field, so the whole control looks and acts disabled while
+        // there is nothing to pick.
+        boolean has_thana = !Thana_Name.isEmpty();
+        binding.spnThana.getRoot().setEnabled(has_thana);
+        binding.spnThana.autoComTv.setEnabled(has_thana);
+
         binding.spnThana.autoComTv.setOnItemClickListener((parent, view, pos, id) -> {
+            // The ward was picked for the previous thana. Without this its code would still count
+            // as chosen and Next would accept it together with the new thana.
+            Clear_Ward_Level();
             int index = Thana_Name.indexOf((String) binding.spnThana.autoComTv.getAdapter().getItem(pos));
             thana_name = Thana_Name.get(index);
             thana_code = Thana_Code.get(index);
@@ -363,6 +406,9 @@
             SharedPreferences.Editor edit = appData.edit();
             edit.putString("Thana_Code_Send", thana_code);
             edit.putString("Thana_Name_Send", thana_name);
+            // Same rule as for the district: the saved ward goes with the thana it was picked for.
+            edit.remove("Ward_Code_Send");
+            edit.remove("Ward_Name_Send");
             edit.commit();
         });
     }
@@ -380,9 +426,16 @@
         }
         DialogManager.showProgressDialog(QROutletRegistrationActivity.this);
         RequestQueue queue = getRequestQueue();
+        // Remembered by both listeners below, to tell whether this lookup is still the wanted one.
+        final int load = ward_load;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, user.appCountry.getAppUrl() + "api/v2/orderModuleData/govWard",
                 response -> {
                     DialogManager.hideProgressDialog();
+                    // A thana or a district was picked after this request went out, so these wards
+                    // may belong to another thana and must not fill the dropdown.
+                    if (load != ward_load) {
+                        return;
+                    }
                     try {
                         // Cleared before parsing, so switching thanas replaces the ward options.
                         Ward_Code.clear();
@@ -414,6 +467,10 @@
                     }
                 }, error -> {
             DialogManager.hideProgressDialog();
+            // The failure of an abandoned lookup is of no interest to the user.
+            if (load != ward_load) {
+                return;
+            }
             Utils.showToast(QROutletRegistrationActivity.this, error.getMessage());
         }) {
             @Override
@@ -450,6 +507,11 @@
 
         binding.spnWard.autoComTv.setAdapter(dataAdapter);
 
+        // Disabled while there is nothing to pick, in the same way as the thana dropdown.
+        boolean has_ward = !Ward_Name.isEmpty();
+        binding.spnWard.getRoot().setEnabled(has_ward);
+        binding.spnWard.autoComTv.setEnabled(has_ward);
+
         binding.spnWard.autoComTv.setOnItemClickListener((parent, view, pos, id) -> {
             int index = Ward_Name.indexOf((String) binding.spnWard.autoComTv.getAdapter().getItem(pos));
             ward_name = Ward_Name.get(index);
@@ -462,6 +524,44 @@
     }
 
 
+    /**
+     * Forgets the picked thana, its options and the text shown for it, and then the ward level
+     * below it. Called when a district is picked. Raising thana_load makes any thana reply that is
+     * still on its way count as outdated. The saved keys are left to the caller, which removes them
+     * in the same commit that stores the new district.
+     */
+    private void Clear_Thana_Level() {
+        thana_load++;
+        thana_code = "";
+        thana_name = "";
+        Thana_Code.clear();
+        Thana_Name.clear();
+        // Rebinds the emptied list, which also disables the dropdown.
+        SET_Thana_name();
+        // false keeps the completion filter from running, as this is not typed by the user.
+        binding.spnThana.autoComTv.setText("", false);
+
+        // No ward can stay valid without its thana.
+        Clear_Ward_Level();
+    }
+
+
+    /**
+     * Forgets the picked ward, its options and the text shown for it. Called when a thana is
+     * picked, and through Clear_Thana_Level when a district is picked. Raising ward_load makes any
+     * ward reply that is still on its way count as outdated.
+     */
+    private void Clear_Ward_Level() {
+        ward_load++;
+        ward_code = "";
+        ward_name = "";
+        Ward_Code.clear();
+        Ward_Name.clear();
+        SET_Ward_name();
+        binding.spnWard.autoComTv.setText("", false);
+    }
+
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(QROutletRegistrationActivity.this);
